When one of these page checks fails, the report is hard to read. A failing case prints only the page body. It does not say which URI was fetched or which text was missing.

Setup problems also show up badly. If a member, a center or a drawn record is missing, the whole class stops on a bare NullPointerException. If an expected text comes out null, the case throws instead of failing. If it comes out empty, the case passes against any page.

Failures should name the URI, the expected text and the missing setup record. A row whose expected text is null or empty should be rejected rather than allowed to pass.

Every case ends in one assertion: the page body is the failure message and the condition is page.contains(text). That is all the test reports. When a case fails, the reader gets a page of markup and has to work out which URI produced it and which fragment was expected. The test name helps a little, but names like "A7 paging" do not carry the URI or the text. I want the message to lead with both and then give the body, so a failure reads on its own.

A second weakness sits in the same line. If web.get hands back null, which is probably possible when the request fails quietly, page.contains throws a NullPointerException. Then even the page body is lost. I check for a null page first with assertNotNull and a message naming the URI. That needs a static import next to the existing assertTrue.

The larger gaps are in pages. It chains loads and getters with no checks. Doctor.load for the doctor and for the clerk, doc.getCenter_obj(), Random.get and the Random.load on drug number "01" are all dereferenced at once. The clerk's center is even fetched inline inside the last row. If any of them comes back null, JUnit reports an initialization error with a NullPointerException and a line number, and nothing says which setup record was missing.

A failure in pages still stops the whole class, and I do not change that. What I want is a message like "Setup could not find the center of doctor 12" instead of a bare stack trace.

To get that I add one small generic helper, found. It returns its argument, or throws IllegalStateException with a description of what was missing. I considered assertNotNull here too. But an assertion failure inside the parameters method looks like a test failure. An IllegalStateException says more plainly that the fixture is wrong. The helper keeps each call on one or two lines in the file's style.

Each lookup gets wrapped:
- the doctor and clerk members of the project;
- the doctor's center;
- the clerk's center, which I pull out into a local kc before the rows, so the last row uses kc.getString("name");
- the record drawn for the doctor's center;
- the record with drug number "01".

That last one I also pull into a local, so the string first is built from a checked value. The comment about the first data row still describes first correctly.

The expected texts are the subtle part. Several come straight from records: cname, doc.getName(), doc.getMobile(), clerk.getName(), clerk.getMobile() and r.getSsid(). If one of them is null, page.contains(null) throws a NullPointerException inside shows. That reads like a page fault when it is a setup fault.

If one of them is an empty string, page.contains("") is true for every page. The case then passes without checking anything. That is the worst outcome for a test: a green row that proves nothing. So I keep the rows in a local array. Before returning, I loop over them and throw IllegalStateException for any row whose expected text is null or empty. The message names the row's test name and its URI. This only rejects fixtures that could never have been a real check, so no case is loosened.

Take row A19, whose text is doc.getMobile(). Suppose the doctor record was made without a mobile and the getter returns "". Today page.contains("") is true, and A19 passes whatever the detail page shows. With the check, pages stops with "Row A19 expects no text on /admin/doctor/detail?id=" followed by the doctor's id. If the getter returned null instead, today shows throws inside contains. With the check, the same kind of message appears before any request is made.

Now take row A1 and suppose the project list no longer shows "Heart". Today the failure message is the raw page body and nothing else. With the new message it begins with GET /admin/project?name=hea does not show "Heart"; the page was:, then a line break, then the same body. The body still follows, so nothing the old message gave is lost.

The order of the rows, their names, URIs, clients and texts stay the same. The only difference in row content is that the last row reads the clerk's center name from kc instead of calling clerk.getCenter_obj() inline. It is the same object, just checked first. The constructor and its comment about job are untouched, since the test name still comes from "{0}". I rewrite the comment above the assertion, because the failure message is no longer just the page body. The new helper gets its own short comment.

For edge cases, "Heart: " + kc.getString("name") can never be empty, so that row always passes the text check even if the name is null. The center lookup itself is guarded by found, though, and a missing center name on the doctor side still shows up through cname in A9 and A14.

The string first, and the random1 fragments, always carry markup, so they are never empty. The check costs nothing on a healthy fixture: it walks twenty-six small rows once.

To confirm all this, I run the class against a fixture where a mobile number is blank. It should now stop at setup with the row named, instead of passing. When a page legitimately lacks its text, the failure should start with the URI and the quoted text.

@@ -6,6 +6,7 @@
  */
 package org.jalrezo.ratjin.web;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.mongodb.BasicDBObject;
@@ -49,20 +50,26 @@
 		Random.create(p);
 		d = Web.member(p, "doctor");
 		k = Web.member(p, "clerk");
-		Doctor doc = Doctor.load(new BasicDBObject("projectid", p.getId()).append("type", "doctor"));
-		Doctor clerk = Doctor.load(new BasicDBObject("projectid", p.getId()).append("type", "clerk"));
-		Center c = doc.getCenter_obj();
+		Doctor doc = found(Doctor.load(new BasicDBObject("projectid", p.getId()).append("type", "doctor")),
+				"the doctor member of project " + p.getId());
+		Doctor clerk = found(Doctor.load(new BasicDBObject("projectid", p.getId()).append("type", "clerk")),
+				"the clerk member of project " + p.getId());
+		Center c = found(doc.getCenter_obj(), "the center of doctor " + doc.getId());
+		Center kc = found(clerk.getCenter_obj(), "the center of clerk " + clerk.getId());
 		// One record drawn for the doctor's center, so that the doctor's random page shows its
 		// SSID.
-		Random r = Random.get(p.getId(), c.getId(), chief, doc.getId(), V.create("status", 1));
+		Random r = found(Random.get(p.getId(), c.getId(), chief, doc.getId(), V.create("status", 1)),
+				"a record drawn for center " + c.getId());
 		// Gives both history pages the "memo:=>m1" line.
 		Footprint.create(p.getId(), c.getId(), chief, "center/edit", null, V.create("memo", "m1"));
 		String pid = "?projectid=" + p.getId(), cname = c.getString("name");
 		// The first data row expected in the random2 pages: the number of the record whose drug
 		// number is "01".
-		String first = "</tr>\n<tr><td>" + Random.load(new BasicDBObject("projectid", p.getId()).append("drugno", "01"), Random.class).getNo() + "</td>";
+		Random one = found(Random.load(new BasicDBObject("projectid", p.getId()).append("drugno", "01"), Random.class),
+				"the record with drug number 01 in project " + p.getId());
+		String first = "</tr>\n<tr><td>" + one.getNo() + "</td>";
 		// Each row is the test name, the client, the URI and the text that must appear.
-		return Arrays.asList(new Object[][] {
+		Object[][] rows = new Object[][] {
 				{ "A1", m, "/admin/project?name=hea", "Heart" },
 				{ "A6", m, "/admin/project/history" + pid, "memo:=>m1" },
 				{ "A7", m, "/admin/project/random1" + pid, "</tr>\n<tr><td>01</td>" },
@@ -88,7 +95,14 @@
 				{ "J21", m, "/jin/clerk" + pid, clerk.getName() },
 				{ "J24 doctor", d, "/jin/random" + pid, r.getSsid() },
 				{ "J24 not in the project", m, "/jin/random" + pid, "You are not in this project" },
-				{ "J24 clerk", k, "/jin/random" + pid, "Heart: " + clerk.getCenter_obj().getString("name") } });
+				{ "J24 clerk", k, "/jin/random" + pid, "Heart: " + kc.getString("name") } };
+		// An expected text that is null would make contains throw, and an empty one would match
+		// any page, so either is a setup fault and is reported with the row it belongs to.
+		for (Object[] row : rows) {
+			if (row[3] == null || ((String) row[3]).isEmpty())
+				throw new IllegalStateException("Row " + row[0] + " expects no text on " + row[2]);
+		}
+		return Arrays.asList(rows);
 	}
 
 	Web web;
@@ -106,8 +120,20 @@
 	@Test
 	public void shows() throws Exception {
 		String page = web.get(uri);
-		// The page body is the failure message, so a failing case prints what was shown.
-		assertTrue(page, page.contains(text));
+		assertNotNull("GET " + uri + " returned no page", page);
+		// The failure message names the URI and the missing text and then gives the page body, so
+		// a failing case prints what was shown.
+		assertTrue("GET " + uri + " does not show \"" + text + "\"; the page was:\n" + page, page.contains(text));
+	}
+
+	/**
+	 * Returns value, or stops pages with a message naming the record that the setup could not
+	 * find, so that a missing record does not surface as a bare NullPointerException.
+	 */
+	static <T> T found(T value, String what) {
+		if (value == null)
+			throw new IllegalStateException("Setup could not find " + what);
+		return value;
 	}
 
 }
